The migration provider test only ever reads whole tables. An app migrating data will often ask the provider for specific rows, but nothing checks that a selection and its arguments reach the provider and narrow the result. The test should also cover filtered reads: matching rows come back, a filter that matches nothing returns no rows, and an unfiltered read of the same table still returns everything.

The `read` helper always calls `resolver.query` with `null` for both the selection and the selection arguments. It passes only the projection `new String[] { column }` and uses that column as the sort order. Every read in the test therefore works on a complete table: "John 3:16;" for bookmarks, "Welcome to notes;" for notes and "1;44;" for notes_references. The path that carries a WHERE clause from another app, through the provider, down to the database is never exercised. If the provider dropped or mangled the selection, the suite would still pass, even though a migrating app is likely to rely on that to fetch, say, the references of a single book.

The least disruptive fix is to give the helper a second form that accepts a selection and its arguments and does the actual query. The existing three-argument `read` then delegates to it with `null, null`. The current calls and the doc comment about ordering by the column stay as they are. The unfiltered reads build exactly the same query as before, so the existing assertions keep their meaning. I take the arguments as a plain `String[]` rather than varargs. That matches the `new String[] { column }` style already in the helper and avoids any ambiguity when `null` is passed.

The filtered cases live in a separate test. The existing one is about read access versus refused writes, and filtering is a different concern. The new test relies only on the database's initial content, like the note and reference checks in the existing test, so it inserts nothing. For notes_references, the selection "book = ?" with argument "44" currently has no assertion at all. Under the new lines it should give "44;", and with "1" it should give "1;". This depends on the book column probably having integer affinity, so that SQLite converts the text argument before comparing. The order "1;44;" does not settle it, since text and numeric sorting both give that order. For notes, a string comparison needs no affinity assumption: "title = ?" with "Welcome to notes" gives "Welcome to notes;".

A filter that matches nothing should give the empty string, because the loop never appends anything. I check that with book "2" and with a title that does not exist. That separates "the selection was honoured" from "the selection was ignored and everything came back". To close the loop, the new test also reads notes_references without a selection and expects "1;44;". Only then do the narrower results show that the filter did the narrowing and that the data is the same as in the other test.

The provider's public behaviour and the authority in `BASE` are untouched. The only new code is the helper overload and the test method. No check from the existing test is dropped or loosened, and no new imports are needed because `assertEquals` is already imported statically.

@@ -30,8 +30,18 @@
      * query argument is the sort order; notes_references books 1 and 44 give "1;44;".
      */
     private static String read(ContentResolver resolver, String path, String column) {
+        return read(resolver, path, column, null, null);
+    }
+
+    /**
+     * Like the unfiltered read, but hands the selection and its arguments to the provider, so only
+     * matching rows are returned; a selection matching nothing gives "".
+     */
+    private static String read(ContentResolver resolver, String path, String column, String selection,
+            String[] selectionArgs) {
         StringBuilder values = new StringBuilder();
-        try (Cursor cursor = resolver.query(Uri.parse(BASE + path), new String[] { column }, null, null, column)) {
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + path), new String[] { column }, selection,
+                selectionArgs, column)) {
             while (cursor.moveToNext()) {
                 values.append(cursor.getString(0)).append(';');
             }
@@ -68,4 +78,17 @@
         // The note is still there after the refused insert, update and delete.
         assertEquals("Welcome to notes;", read(resolver, "notes", "title"));
     }
+
+    @Test
+    public void anotherAppReadsOnlyTheRowsItsSelectionMatches() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals("44;", read(resolver, "notes_references", "book", "book = ?", new String[] { "44" }));
+        assertEquals("1;", read(resolver, "notes_references", "book", "book = ?", new String[] { "1" }));
+        assertEquals("", read(resolver, "notes_references", "book", "book = ?", new String[] { "2" }));
+        assertEquals("Welcome to notes;",
+                read(resolver, "notes", "title", "title = ?", new String[] { "Welcome to notes" }));
+        assertEquals("", read(resolver, "notes", "title", "title = ?", new String[] { "No such note" }));
+        // Without a selection both references come back, so the narrowing above came from the filter.
+        assertEquals("1;44;", read(resolver, "notes_references", "book"));
+    }
 }
